Once a block is running, its watch calls are always forwarded to the service. A host that is winding down or reloading cannot turn new watches away while still letting clients unwatch the ones they hold. Let the host pause and resume new watches on the proxy at any time, and ask which state it is in. While paused, a watch call arriving through the runtime should fail with an IllegalStateException that says so, and unwatch should keep working. Proxies nobody pauses must behave as today, the reported methods must not change, and code using the service directly is unaffected.

The proxy forwards two streaming ids: -2047133634 parses a WatchRequest2 and calls watch, and -2128800151 parses an UnwatchRequest and calls unwatch. In the watch branch of callStreaming nothing stands between matching the id and building the RuntimeStreamWriter. Every watch call that comes in therefore takes a writer and heads for the service, however little the host wants another stream at that moment. The object's only state is the service reference, so there is nowhere to record such a wish.

The two ids are not symmetrical, and that is why this belongs in the proxy. A watch starts work that lasts, while an unwatch ends it. A host that is emptying itself out wants to refuse the first and keep serving the second. Withdrawing the whole proxy would lose both, and clients that already hold a watch would have no orderly way to give it up.

One alternative is to wrap the WatchService in another implementation that refuses inside watch. By then the writer has been created and the request parsed, so the wrapper has to decide what to do with a live writer for a stream it never wanted. It would also change which object the public service field holds. WatchClient checks for this proxy class and returns that field directly, so a wrapper would change what in-process code receives. A switch in the proxy leaves the field and its value alone.

That same shortcut sets the limit of the feature. Code that takes the service from the field never passes through callStreaming, so a pause cannot reach it. I think that is acceptable, since the host can probably coordinate with code in its own process by other means, but it is easy to overlook. I will state it in the comment on the field, where someone about to use the service directly will read it.

The state is one boolean that starts as true, with a setter and a getter. I prefer a setter that works in both directions to a one-way stop, because a reload needs to resume afterwards and a final shutdown can simply never switch it back. The host probably flips it from a different thread than the one delivering runtime calls, so the field is volatile. I don't want a lock around the forwarding, because it would be held while the service runs. The cost is a small window: a watch call that has passed the check just before the pause still reaches the service. The setter's comment has to say so, so that a host doesn't treat its return as proof that no watch is in progress.

The check goes at the very top of the watch branch, ahead of the writer. The writer is built on the runtime's handle, and I don't want anything opened there for a call that is about to be refused. I use IllegalStateException because the id is valid and only the moment is wrong. The IllegalArgumentException that the class comment describes for unsupported entry points would suggest the caller has the wrong method. How the runtime treats a handle when callStreaming throws still has to be checked, though an exception escaping a proxy call is nothing new to it.

Take id -2047133634 with a valid request. Today a writer is created and the request goes to watch, and with the default value of true the same happens afterwards. Once the host passes false, the same call throws IllegalStateException, with a message that should read "Method with identifier '-2047133634' on block '469328769' is not accepting new watches." Id -2128800151 with a valid UnwatchRequest takes its own branch, which never looks at the switch, so it behaves the same in both states.

hasMethod needs a decision as well. It could answer false for the watch id during a pause, but it says what the block offers, and a runtime may well ask once and remember the answer. A temporary false could then outlast the pause. callStreaming still handles the id, if only by refusing it, so the rule that both lists match still holds. I leave the result alone and add a comment there so that nobody later "fixes" it.

A test should use a fake service that records its calls. It should pin down that a fresh proxy reports it is accepting and forwards a watch, that after a pause the watch throws IllegalStateException and the fake sees nothing, that an unwatch during the pause still arrives, and that resuming lets watches through again. It should also assert that hasMethod returns true for -2047133634 while paused. A malformed request sent during a pause is worth including too: it should give the IllegalStateException rather than a parse error, because the check comes before any parsing.

@@ -4,6 +4,10 @@
  * Each call gets a new RuntimeStreamWriter on the runtime's handle, through which the service
  * writes its replies. No synchronous, async or no-arg method exists, so those entry points and
  * getProperty throw IllegalArgumentException, and getState returns null.
+ *
+ * The host can pause new watches with setAcceptingWatches. While they are paused a watch call
+ * throws IllegalStateException before a writer is created for it, and unwatch calls are still
+ * forwarded.
  */
 package unnamed;
 
@@ -16,12 +20,36 @@
 public final class WatchServiceProxy extends InstanceProxy {
     /**
      * This proxy keeps no per-stream state; after handing a writer to the service it does nothing
-     * more with it.
+     * more with it. Code that takes the service from here and calls it directly does not pass
+     * through callStreaming, so setAcceptingWatches has no effect on it.
      */
     public final WatchService service;
 
+    /**
+     * Whether watch calls are forwarded. Volatile because the host may change it on another thread
+     * than the one that delivers the runtime's calls.
+     */
+    private volatile boolean acceptingWatches = true;
+
     public WatchServiceProxy(WatchService service) {
         this.service = service;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the forwarding of watch calls; a new proxy forwards them.
+     * While paused, a watch call throws IllegalStateException. Unwatch calls are forwarded either
+     * way, and watches that the service already has are left alone.
+     *
+     * This does not wait for calls in progress: a watch call that passed the check just before a
+     * pause still reaches the service.
+     */
+    public final void setAcceptingWatches(boolean acceptingWatches) {
+        this.acceptingWatches = acceptingWatches;
+    }
+
+    /** Returns false while new watches are paused. */
+    public final boolean isAcceptingWatches() {
+        return this.acceptingWatches;
     }
 
     @Override
@@ -37,6 +65,10 @@
     @Override
     public final void callStreaming(int id, long handle, byte[] data) throws InvalidProtocolBufferException {
         if (id == -2047133634) {
+            if (!this.acceptingWatches) {
+                // Refused before the writer exists, so nothing is opened on the handle.
+                throw new IllegalStateException(Log2.concat(id, "Method with identifier '", "' on block '469328769' is not accepting new watches."));
+            }
             // The writer is created before parsing, and its mapper casts each written value to
             // WatchUpdateMessage.
             RuntimeStreamWriter responseWriter = new RuntimeStreamWriter(handle, new WatchUpdateRequestMapper());
@@ -45,6 +77,9 @@
             WatchRequest2 messageObject = GeneratedMessageLite.parseFrom(WatchRequest2.DEFAULT_INSTANCE, data, extensionRegistryForRuntime);
             impl.watch(messageObject, responseWriter);
         } else if (id == -2128800151) {
+            // Forwarded even while new watches are paused, so that clients can give up the ones
+            // they hold.
+            //
             // Unwatch replies use the same WatchUpdateMessage cast, through a separate mapper
             // class.
             RuntimeStreamWriter responseWriter = new RuntimeStreamWriter(handle, new WatchUpdateResponseMapper());
@@ -59,7 +94,8 @@
 
     @Override
     public final boolean hasMethod(int id) {
-        // Must list the same two ids that callStreaming handles.
+        // Must list the same two ids that callStreaming handles. The watch id stays listed while
+        // new watches are paused: the method exists, it is only refused for the time being.
         if (id == -2047133634) {
             return true;
         }
